Closing search on the Read tab and reopening it within 300 ms can wipe the search the user has just returned to, because the delayed clear still fires. A pending clear must never hit an open search, and every completed dismissal should still clear it.

When the read branch enters, its LaunchedEffect(searching) waits 300 ms and then calls searchViewModel.clearSearch(). The key is the searching value handed to that branch, which never changes for a given branch. The only thing that can stop the wait is therefore the branch leaving composition. AnimatedContent keeps an outgoing branch composed until its exit animation has finished, so reopening search does not cancel the wait at once.

Suppose the user dismisses search at 0 ms and reopens it at 200 ms. Under the present lines the read branch is probably still animating out at 300 ms, so clearSearch() runs while the search screen is open and anything typed since then is lost. The opposite failure exists too. If search opens at 400 ms and is dismissed at 600 ms while that same read branch is still composed, its effect has already finished and does not restart, so the second dismissal clears nothing.

I want the wait tied to the flag rather than to the lifetime of a branch, so the effect belongs at the top of ReadTabView, keyed on viewModel.isSearching. In the first example, the flip to true at 200 ms restarts the effect and cancels the pending delay, so nothing is cleared at 300 ms. In the second, the flip to false at 600 ms starts a new wait and the clear runs at 900 ms. Checking the flag again after the delay inside the branch would cure only the first case, because the effect would still not restart for the second dismissal.

The 300 ms delay stays, so the results do not vanish during the exit transition. The first composition with search closed still schedules a clear, as it does today, and leaving the tab within the delay still cancels it. This relies on isSearching being observable state, which it probably is, since the screen already switches on it. A test with a controlled clock should pin down that reopening at 200 ms produces no clear, and that an undisturbed dismissal produces exactly one after 300 ms.

@@ -263,6 +263,17 @@
     searchViewModel: SearchViewModel,
     modifier: Modifier = Modifier
 ) {
+    // Delay clearing until AFTER exit transition completes (300ms). The effect sits outside
+    // AnimatedContent because an outgoing branch stays composed while it animates out. Keyed on
+    // the flag itself, a pending clear is cancelled as soon as search is reopened.
+    val isSearching = viewModel.isSearching
+    LaunchedEffect(isSearching) {
+        if (!isSearching) {
+            delay(300)
+            searchViewModel.clearSearch()
+        }
+    }
+
     // SharedTransitionLayout supplies the SharedTransitionScope that both branches use for their
     // shared elements.
     SharedTransitionLayout(modifier = modifier.fillMaxSize()) {
@@ -294,16 +305,6 @@
                     modifier = Modifier.fillMaxSize()
                 )
             }
-            // Delay clearing until AFTER exit transition completes (300ms)
-            LaunchedEffect(searching) {
-                // This effect lives inside each branch's content, so it runs when the read branch
-                // enters, including the first composition. If that branch leaves composition
-                // before the delay ends, the coroutine is cancelled and the search is not cleared.
-                if (!searching) {
-                    delay(300)
-                    searchViewModel.clearSearch()
-                }
-            }
         }
     }
 }
